The quest dialog can only be used to hand out rewards. Closing it always grants every task reward it lists. That makes it impossible to show an already announced quest a second time, for example from a quest overview, without granting its rewards again. I would like the dialog to support a display-only mode: the same title, caption, footer and reward list, but closing it grants nothing. Callers should also be able to check that setting and change it before the dialog closes. Existing callers must keep today's behaviour, where closing grants the rewards.

Today the constructor takes the quest, the task rewards and the footer text. It stores all three and then sets onCloseCallback to a Runnable that calls Quest.grantRewards with the dialog's tasks array. The comment above that callback says no callback is passed in, so closing always grants. There is no way round that. Any code that wants to show a quest together with its rewards has to accept a grant when the dialog closes. The quest class constructs the dialog with three arguments when a quest is announced. That is the one place where granting is actually wanted.

The gap is that the dialog ties two jobs together: presenting a quest with its rewards, and paying those rewards out. The presentation side is in the three content methods, together with the title, caption and ray colours that the constructor sets. The crown sits at the top, the parchment text and quest icon sit in the footer, and the reward list sits in the middle. None of that depends on granting. Only the close callback does. So the display-only mode is really a single switch on what the callback does, and the rest of the dialog stays as it is.

I want to keep the existing three-argument constructor exactly as callers use it. The quest class passes this, rewards and questDescription and expects the rewards to be granted on close. So the three-argument constructor becomes a thin delegate to a new four-argument constructor and passes true for the new grantRewardsOnClose parameter. The four-argument constructor takes over the body: the super call with OVERLAP_NO_FOLLOW, the field assignments, the title choice between ENTDECKT_DAILYQUEST and ENTDECKT_NEWQUEST, the caption, the three ray colours and the callback. Nothing about the title, caption or colours changes with the flag. A preview of a daily quest still reads as a daily quest.

For the callback itself, I considered two shapes. One is to leave onCloseCallback unset, or set it to null, when granting is off. I don't know for certain how the base dialog invokes the callback. It probably runs it without a null check, because the class has always set it. A null there could fail on close. The other shape, which I take, always installs the Runnable and checks the flag inside run(). That keeps the contract with the base class unchanged: there is always a callback, and it simply does nothing in preview mode.

Reading the flag inside run() rather than capturing it at construction also matches how the dialog already treats tasks. The javadoc on tasks points out that the callback reads the array later, so changes to the array before closing change what is granted. Storing the flag in a field and reading it at close time gives it the same semantics. That is what makes a setter meaningful. A caller can open a dialog as a preview and then decide, before the player closes it, that it should grant after all, or the other way round. So I add setGrantRewardsOnClose to change the field and isGrantingRewardsOnClose to read it. The setter's javadoc says it only matters before closing, because the callback is the only reader.

I also considered making the flag a constructor-only, final setting with no setter. That would be simpler, but it breaks with the existing pattern where the close callback reads mutable state. It would also force a caller who decides late to rebuild the dialog. The getter is cheap and lets code that holds a dialog instance find out whether closing it will pay out, which is the one question the new mode raises.

Several comments become false or incomplete and need mending. The header comment says the constructor sets a close callback that grants the given task rewards, and that the tasks array feeds both the list and the grant on close. Both now need the qualifier that the grant only happens when granting is enabled. The javadoc on tasks should say the same. The comment above onCloseCallback currently says closing always runs Quest.grantRewards. That is no longer true, so it is reworded to say the grant happens only while the dialog is set to grant, and that a preview closes without granting. The new field gets its own javadoc explaining that the callback reads it when it runs.

The middle and footer methods stay untouched. addMiddleContent still walks this.tasks and builds a RewardEntry for each. Weapons and armour use createDialog(), other types use an image of getIcon(), and both carry getAmount(). A preview therefore lists exactly the same entries as the granting dialog. That is the point: the player sees what the quest gives, only without receiving it again. addBottomContent still uses this.text and this.quest.icon, so the footer is identical in both modes.

To make this concrete, take a quest that is not daily and has two task rewards: a weapon and a non-equipment reward. With the current lines, constructing the dialog through the three-argument constructor gives the new-quest title, a middle list with two entries, the weapon built via createDialog() and the other as a plain icon image. Closing calls Quest.grantRewards once with that two-element array. With the new lines, the same three-argument call delegates with true. The title, list and footer are the same, and on close run() sees grantRewardsOnClose as true and calls Quest.grantRewards with the same two-element array. For the announcing path, nothing differs.

Now take the same quest built with the four-argument constructor and false. The title is still the new-quest heading, the list still shows the two entries, and the footer shows the text and quest icon. When the dialog closes, run() checks the flag, finds it false and returns without calling Quest.grantRewards. If the caller instead calls setGrantRewardsOnClose(true) on that dialog before it closes, run() finds true and grants both rewards. That mirrors how changing the tasks array before closing already changes the grant.

One edge case is a dialog that closes more than once. If the base class ever ran the callback twice, a granting dialog would grant twice. That is true today as well, and this feature neither fixes nor worsens it. In preview mode a repeated close grants nothing either way. Another is an empty tasks array. The list is empty as before, and a granting close calls Quest.grantRewards with an empty array, exactly as it does now, while a preview close calls nothing.

A test should pin down three things. First, the three-argument constructor yields isGrantingRewardsOnClose() true, and running onCloseCallback grants the tasks. Second, the four-argument constructor with false yields false and running the callback does not call Quest.grantRewards. Third, toggling with setGrantRewardsOnClose before running the callback decides the outcome in both directions. It would also be worth checking that the title and caption are the same in both modes for a daily and a non-daily quest, since the flag must not leak into presentation.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog that announces a quest along with its rewards. The constructor picks the title
  * by whether the quest is daily and takes the caption from the quest's name. It also sets a close
- * callback that grants the given task rewards. The footer shows the supplied text on a parchment
- * and the quest icon inside an item frame. The middle turns each task reward into a list entry,
- * and the same tasks array feeds both that list and the grant on close.
+ * callback that grants the given task rewards, unless the dialog is set up as a preview that only
+ * shows the quest again without granting anything. The footer shows the supplied text on a
+ * parchment and the quest icon inside an item frame. The middle turns each task reward into a list
+ * entry, and the same tasks array feeds both that list and, when granting is enabled, the grant on
+ * close.
  */
 package de.bralevik.ed.ui.dialog.fightresult;
 
@@ -26,18 +28,36 @@
     private Quest quest;
     /**
      * Held so the close callback reads it later, so any change to this array before closing
-     * changes what is granted.
+     * changes what is granted when granting is enabled.
      */
     private Array<TaskReward> tasks;
     private String text;
+    /**
+     * Whether closing the dialog grants the tasks. Read by the close callback when it runs, so a
+     * change through setGrantRewardsOnClose before closing decides whether anything is granted.
+     */
+    private boolean grantRewardsOnClose;
 
 
+    /**
+     * Creates a dialog that grants the given tasks when it is closed.
+     */
     public QuestDialog(Quest quest, Array<TaskReward> tasks, String text) {
+        this(quest, tasks, text, true);
+    }
+
+    /**
+     * Creates a dialog for the quest. With grantRewardsOnClose set to false, the dialog only
+     * shows the quest and its rewards again, for example when a quest that was already announced
+     * is opened a second time, and closing it grants nothing.
+     */
+    public QuestDialog(Quest quest, Array<TaskReward> tasks, String text, boolean grantRewardsOnClose) {
         super(Dialog.ShowMode.OVERLAP_NO_FOLLOW);
 
         this.quest = quest;
         this.tasks = tasks;
         this.text = text;
+        this.grantRewardsOnClose = grantRewardsOnClose;
 
         // Daily quests get the daily-quest heading, and all others get the new-quest heading.
         this.title = (this.quest.daily ? KeySet.ENTDECKT_DAILYQUEST : KeySet.ENTDECKT_NEWQUEST).translate();
@@ -45,14 +65,32 @@
         this.rayOneColor = new Color(0xFDA803FF);
         this.rayTwoColor = new Color(0xFDA803FF);
         this.rayThreeColor = new Color(0xFDA803FF);
-        // No callback is passed in, so closing always runs Quest.grantRewards over the tasks held
-        // by this dialog.
+        // No callback is passed in. Closing runs Quest.grantRewards over the tasks held by this
+        // dialog, but only while the dialog is set to grant them; a preview closes without
+        // granting anything.
         this.onCloseCallback = new Runnable() {
             @Override
             public void run() {
-                Quest.grantRewards(QuestDialog.this.tasks);
+                if (QuestDialog.this.grantRewardsOnClose) {
+                    Quest.grantRewards(QuestDialog.this.tasks);
+                }
             }
         };
+    }
+
+    /**
+     * Returns whether closing this dialog grants its tasks.
+     */
+    public boolean isGrantingRewardsOnClose() {
+        return this.grantRewardsOnClose;
+    }
+
+    /**
+     * Decides whether closing this dialog grants its tasks. Only has an effect before the dialog
+     * is closed.
+     */
+    public void setGrantRewardsOnClose(boolean grantRewardsOnClose) {
+        this.grantRewardsOnClose = grantRewardsOnClose;
     }
 
 
